The pending-payment order list can end up with duplicate or missing orders when its requests overlap. A pull-down, every resume, the order screen's own call and a successful cancel all reload page 1, while a pull-up may still be fetching a later page, and each reply is applied whenever it arrives. A late page can be appended to a freshly reloaded list. A stale reload can overwrite a newer one. A reload that fails leaves the old list on screen but resets the page cursor, so the next pull-up fetches page 1 again. Each reply should only apply to the list it was requested for.

Today `loadData` and `loadMore` share one cursor, `pageIndex`, and one list, `orders`. Neither of them knows about the other. `loadData` resets `pageIndex = 1` inside `doInBackground`, off the UI thread, and only then asks for the page. `loadMore` reads `pageIndex` inside its own `doInBackground` as well. Both `showOrders` methods apply whatever reply they get. `loadData` clears and refills the list. `loadMore` appends and bumps the cursor with `pageIndex++`.

Several callers reload the list, and they can overlap with each other or with a pull-up. `onResume` reloads on every resume. The order activity calls `loadData()` on the fragment directly, probably when its tab is selected. A successful `cancelOrder` reloads. The pull-down listener calls `loadData()` and then `onRefreshComplete()` at once, which frees the widget for a pull-up while the reload is still in flight.

Take a list showing pages 1 and 2, so `pageIndex` is 3. The user pulls up, and that task will request page 3. Before it finishes, a cancel succeeds and `loadData` runs.

If the reload answers first, the list becomes page 1 and `pageIndex` becomes 2. Then the late page 3 is appended, leaving page 2 missing, and `pageIndex++` makes it 3. If instead the background reset to 1 happens before the pull-up's task reads the cursor, the pull-up asks for page 1 and appends it a second time.

Two reloads can also cross. The older reply can arrive last and replace the newer list, because nothing tells them apart.

A failed reload has its own problem. When `ShopApi.getAllOrders` returns null, the list is left as it was, say pages 1 to 3. But `pageIndex` has already been set to 1 in the background, so the next pull-up requests page 1 and appends duplicates.

My fix is to give every reply a way to tell whether it still belongs to the list on screen. I add a counter, `loadGeneration`, which `loadData` increments on the UI thread before it starts its task.

Each task captures the value current at its start in a final local. Its `showOrders` returns early if the counter has moved on. A stale reload still dismisses its own `LoadingDialog`, because every `loadData` call opens one and only that call can close it. It then leaves the list, the cursor and the refresh state to the newest reload, whose own `showOrders` calls `onRefreshComplete`. A stale pull-up is dropped outright, so its page can never be appended to a list that was rebuilt after it was requested.

I considered cancelling the older `AsyncTask` instead, but `loadData` and `loadMore` only hold their tasks in locals. Cancellation also does not stop `onPostExecute` from running if the task has already finished. Comparing a captured number on the UI thread is simpler and has no timing gaps, since both the counter and the cursor are only touched on that thread.

The cursor itself moves to the UI thread too. `loadData` no longer resets `pageIndex` before the request; it simply asks for page 1. The cursor changes only when the reply is accepted: it becomes 2 after a non-empty first page as before, and 1 after an empty one, which matches the now-empty list. On a null reply nothing changes, so the cursor still points past the last page shown.

In the example above, the failed reload now leaves `pageIndex` at 4. The next pull-up asks for page 4 instead of page 1.

`loadMore` captures `requestPage = pageIndex` before starting its task and requests `String.valueOf(requestPage)`. On success it sets `pageIndex = requestPage + 1` instead of incrementing whatever value is current. The empty-page branch stays as it is, so the comment saying the cursor is left unchanged remains true.

Pull-ups also need to stay out of the way while something else runs. A `reloadPending` flag is set in `loadData` and cleared when the newest reload's reply arrives, before the null check on `lv_find_doc`, so an unbound view cannot leave it stuck. A `loadingMore` flag is set when a pull-up starts and cleared when its accepted reply arrives.

While either flag is set, `loadMore` only calls `onRefreshComplete()` and returns. That is what the listener already does when there is no network, so the indicator stops spinning the same way. That call is guarded against a null `lv_find_doc`, since `loadMore` is public. A second overlapping pull-up is probably prevented by the widget's refreshing state, but the guard costs nothing and stops the same page from being appended twice.

`loadData` also clears `loadingMore`. Any pull-up in flight at that moment belongs to the old list and will be dropped by the counter check, so it must not block pull-ups after the reload. Its stale `showOrders` returns before touching the flag, so it cannot clear a flag set by a newer pull-up.

For the crossing example with the new code: the pull-up captures generation 1 and page 3, and the cancel's reload bumps the counter to 2. Whichever reply arrives first, page 3 is discarded, the list ends as page 1 and `pageIndex` as 2. Two reloads crossing end with the second one's list, whatever the order of their replies.

Nothing changes for callers. `loadData()` and `loadMore()` keep their signatures, `orderStatus` and `pageSize` are sent as before, the request for page 1 still sends "1", and all toast texts stay. The only visible difference is that a pull-up made during a reload or another pull-up ends at once without fetching.

I also update the class comment, the comment on the reset that no longer happens in the background, the comment on `loadMore`'s request, and the pull-down comment, which now has to say that only the newest reload completes the refresh.

A test should pin down several orders of events with a stubbed `ShopApi`. Start a pull-up, then a reload, deliver the pull-up's page last, and check that the list holds only page 1 and that the next request asks for page 2. Deliver two reload replies in reverse order and check that the newer one wins. Return null from a reload after two pages and check that the next pull-up asks for page 3. Pull up during a pending reload and check that no request goes out and the refresh state ends.

@@ -2,10 +2,12 @@
  * Shows orders with status code "0" in a pull-to-refresh expandable list, ten per page, and sends
  * order actions from the adapter to other screens or to the server. Every resume and every
  * pull-down run loadData, which refetches page 1 and replaces the list. Each pull-up runs
- * loadMore, which fetches page pageIndex and appends it. pageIndex is the shared cursor: loadData
- * sets it to 2 after a non-empty first page, and loadMore increments it after each non-empty page.
- * initView, called from onActivityCreated, creates the adapter and the orders list that both
- * loaders use.
+ * loadMore, which fetches page pageIndex and appends it. pageIndex is the shared cursor and only
+ * moves on the UI thread: loadData sets it to 2 after a non-empty first page (1 after an empty
+ * one), and loadMore sets it to the page after the one it fetched. Requests can overlap, so every
+ * reply is checked against loadGeneration and dropped if a newer reload began after it was sent;
+ * pull-ups are ignored while a reload or another pull-up is still running. initView, called from
+ * onActivityCreated, creates the adapter and the orders list that both loaders use.
  */
 package com.lantalor.metalsrecycling.ui.order.fragment;
 
@@ -63,6 +65,22 @@
 	 */
 	private String orderStatus = "0";
 	/**
+	 * Counts the reloads started by loadData. Each request remembers the value it was sent under,
+	 * and its reply is dropped unless the value is still the same, so a late reply can neither
+	 * replace a newer first page nor append a page to it.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of loadData until the reply of the newest reload arrives; a pull-up in
+	 * that window would ask for a page of a list that is about to be replaced.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True while a pull-up request is running, so a second pull-up does not fetch and append the
+	 * same page twice.
+	 */
+	private boolean loadingMore = false;
+	/**
 	 * Holds the orders from all pages; it is created in initView, cleared by loadData, appended to
 	 * by loadMore, and always handed whole to adapter.setOrders.
 	 */
@@ -84,7 +102,8 @@
 			} else {
 				loadData();
 				// execute returns at once, so this ends the indicator before the data arrives;
-				// showOrders calls onRefreshComplete again once the result is in.
+				// the showOrders of the newest reload calls onRefreshComplete again once its
+				// result is in.
 				lv_find_doc.onRefreshComplete();
 			}
 		}
@@ -143,14 +162,20 @@
 	public void loadData() {
 		// This dialog is dismissed first in showOrders, whatever the result, once the request
 		// returns.
+		// Everything that steers this reload is fixed here on the UI thread, before the request is
+		// sent, so loadMore and earlier replies can compare against it safely.
+		final int generation = ++loadGeneration;
+		reloadPending = true;
+		// Any pull-up still running belongs to the list this reload replaces; its reply will be
+		// dropped, so a new pull-up may start once this reload is done.
+		loadingMore = false;
 		final LoadingDialog dialog = LoadingDialog.show(getActivity(), "正在加载数据");
 		AsyncTask task = new AsyncTask<Void, Void, AllOrderModel>() {
 			protected AllOrderModel doInBackground(Void... params) {
 				
-				// The reset happens on the background thread before the request, so a reload asks
-				// for page 1 even after several pull-ups.
-				pageIndex = 1;
-				AllOrderModel orders = ShopApi.getAllOrders(orderStatus, String.valueOf(pageIndex), pageSize);
+				// A reload always asks for page 1. pageIndex is left alone until the reply arrives,
+				// so a failed reload keeps the cursor that matches the list still on screen.
+				AllOrderModel orders = ShopApi.getAllOrders(orderStatus, "1", pageSize);
 				return orders;
 			}
 			
@@ -163,8 +188,16 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				// A newer reload started after this one was sent; its reply decides the list, the
+				// cursor and the refresh state, so this one is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				reloadPending = false;
 				if (lv_find_doc != null) {
 					if (result == null) {
+						// The list on screen is kept, and so is pageIndex, which still points past
+						// its last page.
 						ToastUtil.showShort("暂无数据");
 					} else {
 						result.isAgain();
@@ -178,6 +211,8 @@
 							adapter.setOrders(orders);
 							expandAllGroups();
 						} else {
+							// Nothing on page 1, so the next pull-up asks for page 1 again.
+							pageIndex = 1;
 							adapter.setOrders(orders);
 						}
 					}
@@ -193,12 +228,25 @@
 	 * 加载下一页
 	 */
 	public void loadMore() {
+		// While a reload is running the list is about to be replaced, and while another pull-up is
+		// running the page it fetches is the one this pull-up would ask for; either way the pull
+		// only ends the refresh state.
+		if (reloadPending || loadingMore) {
+			if (lv_find_doc != null) {
+				lv_find_doc.onRefreshComplete();
+			}
+			return;
+		}
+		// The page and the reload it belongs to are fixed on the UI thread before the request.
+		final int generation = loadGeneration;
+		final int requestPage = pageIndex;
+		loadingMore = true;
 		AsyncTask task = new AsyncTask<Void, Void, AllOrderModel>() {
 			protected AllOrderModel doInBackground(Void... voids) {
-				// The request uses pageIndex as it stands: 2 after a fresh reload, 3 after one
+				// The request uses the page fixed at the start: 2 after a fresh reload, 3 after one
 				// successful pull-up, and so on.
-				AllOrderModel orders = ShopApi.getAllOrders(orderStatus, 
-						String.valueOf(pageIndex), pageSize);
+				AllOrderModel orders = ShopApi.getAllOrders(orderStatus,
+						String.valueOf(requestPage), pageSize);
 				return orders;
 			}
 			
@@ -208,6 +256,12 @@
 			}
 			
 			protected void showOrders(AllOrderModel result) {
+				// A reload started after this page was requested; the page belongs to the old list
+				// and must not be appended to the new one. loadData already cleared loadingMore.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingMore = false;
 				if (lv_find_doc != null) {
 					if (result == null) {
 						ToastUtil.showShort("暂无数据");
@@ -222,7 +276,9 @@
 								orders.addAll(result.getData());
 								adapter.setOrders(orders);
 								ToastUtil.showShort("加载成功");
-								pageIndex++;
+								// The cursor moves past the page that was fetched, not past
+								// whatever pageIndex happens to hold now.
+								pageIndex = requestPage + 1;
 							}
 							expandAllGroups();
 						}
